When a subscription object arrives without `__typename`, `fromJson` notices only after the subscription fragment has been parsed. If the fragment fails on the same object, its error surfaces and hides the missing `__typename`, which points whoever debugs the response at the wrong field. An object without `__typename` should always be reported as missing `__typename`, before any fragment parsing starts. Objects that carry `__typename` must parse exactly as they do now.

`fromJson` collects `__typename` in a loop over `reader.selectName(FIELD_NAMES)`, rewinds the reader and passes it to `QualifyPricingAdapter.fromJson`. The null check on `__typename` sits in the constructor call at the end, as `__typename ?: missingField(reader, "__typename")`. By the time the loop ends, the code already has everything it needs to know that the key is absent, yet it carries the null through the rewind and the whole fragment read before acting on it.

The order matters because the fragment adapter can throw too. It probably has required fields of its own, so a truncated or wrongly shaped object is likely to fail there first. The exception then names a fragment field, and the absent `__typename`, which is the more basic fault, is never mentioned. Even when the fragment parses cleanly, that work is wasted, because the result is discarded as soon as `missingField` throws.

Take the object `{"__typename":"Subscription","id":"1"}`. Today the loop stores "Subscription", the reader rewinds, the fragment is read and the model is built with that typename. The new code does the same steps in the same order. Now take `{}`. Today `__typename` stays null, the reader rewinds and `QualifyPricingAdapter` runs on an empty object, so its own failure, if it has one, is what the caller gets. With the new code `missingField` is called for `__typename` straight after the loop, and neither the rewind nor the fragment adapter is reached.

I move the loop and the check together into a private `readTypename` that returns a non-null `String`. A bare null check between the loop and the rewind would also work, but it would leave a nullable local in scope down to the constructor call. With the helper, `fromJson` cannot get as far as the fragment without a valid typename. Catching the fragment's exception and checking `__typename` afterwards would be worse, since it still parses for nothing and has to decide which of two errors to keep. I also leave the loop condition alone: it still continues only on index 0, so if the key is repeated, the last value still wins.

The helper advances the reader, so the rewind has to stay in `fromJson`, before the fragment read, and the helper's comment says so. The comment about index 0 moves along with the loop and now refers to the caller's rewind. The header comment describes the sequence inside `fromJson`, so it needs to state that the check comes before the rewind. `IapProductQualifyAdapter` calls `fromJson` with the reader and the scalar adapters, and that signature is unchanged. The only difference a caller can notice is which error it receives when `__typename` is absent and the fragment would have failed as well.

A test should feed an object that lacks both `__typename` and something the fragment requires, and assert that the failure is about `__typename`. A second case should omit only `__typename` and expect the same kind of failure. A third should parse a complete object with `__typename` placed after the fragment's fields, to pin down that the rewind still gives the fragment adapter the whole object.

@@ -1,9 +1,9 @@
 /*
  * Converts IapProductQualify.OnIapProductMeldeTraSubscription to and from JSON, where
  * IapProductQualify is the import alias of IapProductMeldeTra. fromJson takes __typename from the
- * object, rewinds, and hands the whole object to QualifyPricingAdapter for the subscription
- * fragment. write emits __typename and then lets QualifyPricingAdapter write the fragment through
- * the same writer.
+ * object and fails if the key is absent. Only then does it rewind and hand the whole object to
+ * QualifyPricingAdapter for the subscription fragment. write emits __typename and then lets
+ * QualifyPricingAdapter write the fragment through the same writer.
  */
 package app.feed12
 
@@ -19,12 +19,9 @@
     private val FIELD_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IapProductQualify.OnIapProductMeldeTraSubscription {
-        var __typename: String? = null
-        // Only index 0, which is __typename, keeps the loop going; the first other result ends it
-        // and leaves the remaining keys to the rewind below.
-        while (reader.selectName(FIELD_NAMES) == 0) {
-            __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        }
+        // Settle __typename first, so that an object without it is reported as such and never
+        // reaches the fragment adapter
+        val typename = readTypename(reader, customScalarAdapters)
 
         // The fragment fields live in the same object, so read it again from the start
         reader.rewind()
@@ -32,7 +29,7 @@
         // The model's property is typename without underscores, although the JSON key read and
         // written is __typename.
         return IapProductQualify.OnIapProductMeldeTraSubscription(
-            typename = __typename ?: missingField(reader, "__typename"),
+            typename = typename,
             iapProductMeldeTraSubscriptionFragment = bannerSelectionFragment
         )
     }
@@ -50,4 +47,19 @@
             value = value.iapProductMeldeTraSubscriptionFragment
         )
     }
+
+    /**
+     * Returns the __typename of the object that [reader] is in, or fails through missingField if
+     * the object has none. This advances the reader, so the caller has to rewind it before reading
+     * the object again.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        var typename: String? = null
+        // Only index 0, which is __typename, keeps the loop going; the first other result ends it
+        // and leaves the remaining keys to the caller's rewind.
+        while (reader.selectName(FIELD_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return typename ?: missingField(reader, "__typename")
+    }
 }
